The smsHotlineAndCameraRequests test mixes its scenario with setup and teardown. The platformRequest-recording proxy, with its anonymous InvocationHandler, is built inline in the middle of the test. The record-store and reflection cleanup that hides the stored hotline sits in the finally block. The lookup of the MIDlet's Display is repeated in three places. Together this makes the SMS, hotline and camera steps hard to read, and it makes any other platform-request test copy the same code. The goal is a test that reads as its scenario, with the same checks and the same cleanup as today.

The test class has two tests. Both need the Display belonging to the game canvas's MIDlet. Right now the expression Display.getDisplay(Display2.host.midlet) is written out in full three times: inside onCanvas, where the first test makes an SmsScreen current, and where the second test casts the current Displayable to SmsScreen. The expression is short, but repeating it hides what each line is actually doing: checking, setting or reading the current screen.

The second test has a bigger problem. Before its try block it builds a java.lang.reflect.Proxy over MicroEmulator. The proxy is created through an anonymous InvocationHandler that passes every call except platformRequest on to the real emulator. For platformRequest it records the URL in a Vector and either throws IllegalStateException("refused") or returns Boolean.FALSE, depending on refuse[0]. About twenty lines of handler code sit inside one setMicroEmulator call, in front of the scenario the test is meant to show. The finally block has a similar issue. It restores the emulator, which belongs to this test. It then deletes the "Hotline" record store and uses reflection to null Game's private static hotline field. That second part is general hygiene for any test that touches the hotline, and it is mixed in with the test-specific step.

I plan to pull out three small static helpers. The first, display(), returns the MIDlet's Display and replaces all three lookups. The second, recordingEmulator(emulator, urls, refuse), takes the real emulator, the Vector and the boolean array and returns the proxy. The test then shrinks to MIDletBridge.setMicroEmulator(recordingEmulator(emulator, urls, refuse)). The third, forgetHotline(), holds the record-store deletion and the reflective reset and declares throws Exception, as the test method already does. The finally block keeps restoring the emulator first and then calls forgetHotline(), so the cleanup runs in the same order as now.

I considered moving the proxy into a named inner class that implements InvocationHandler. A factory method that keeps the anonymous handler is smaller and keeps the handler's comments in place, so I prefer it. I also considered a helper that wraps AppHarness.onUi with an anonymous Runnable. Each of those call sites runs different code, though, so a wrapper would save nothing. The shared Display lookup is the real duplication.

One detail changes in the helper. Inside a static method there is no getClass(), so the class loader comes from DeviceTest.class.getClassLoader(). For an instance of DeviceTest, getClass() returns DeviceTest.class, so it is the same loader and the proxy class resolves exactly as before. The handler still captures emulator, urls and refuse. They become final parameters instead of final locals, so the test's later refuse[0] = true and refuse[0] = false assignments still reach the handler, because the array is shared and not copied.

Behaviour stays the same. Take the first SMS call with refuse[0] false. Today the handler records "sms:?body=hi" and returns Boolean.FALSE, and it does exactly that after the change, so urls.elementAt(0) is still "sms:?body=hi". On the second call refuse[0] is true. The handler records the URL and throws IllegalStateException("refused"), and Game is expected to fall back to an SmsScreen with Display2.modal set. The cast now goes through display().getCurrent(), which is the same object as before. The hotline calls still produce "tel:19001234" at indices 2 and 3. The assertion on Preferences.getString("Hotline") and the camera prompt check are untouched.

No assertion is dropped or weakened. Every existing check in both tests keeps its expected value. The header comment says the proxy records each URL and can be made to throw, and that finally restores the emulator and clears the stored hotline. All of that stays true. The comment that explained the record-store deletion moves with the code into forgetHotline. The comment in onCanvas still describes its condition correctly.

Nothing outside this test class depends on these private details, and the new helpers are package-private statics, like onCanvas. The test itself is the check. If the first SMS URL, the refused-request fallback, the tel: URLs and the stored hotline all still assert as before, the proxy and cleanup helpers behave like the inline code they replace. Any later test then sees no leftover hotline state, because forgetHotline still runs in finally.

@@ -27,10 +27,35 @@
 
 /** Pause and resume, back from a native screen, SMS, hotline, camera on MicroEmulator. */
 public class DeviceTest {
+	static Display display() {
+		// The Display of the MIDlet that owns the game canvas.
+		return Display.getDisplay(Display2.host.midlet);
+	}
+
 	static boolean onCanvas() {
 		// True when the game canvas is the current Displayable and no native modal screen is
 		// flagged.
-		return Display.getDisplay(Display2.host.midlet).getCurrent() == Display2.host && !Display2.modal;
+		return display().getCurrent() == Display2.host && !Display2.modal;
+	}
+
+	static MicroEmulator recordingEmulator(final MicroEmulator emulator, final Vector urls, final boolean[] refuse) {
+		return (MicroEmulator) Proxy.newProxyInstance(DeviceTest.class.getClassLoader(),
+				new Class[] {MicroEmulator.class}, new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+						// Every call other than platformRequest goes to the real emulator
+						// unchanged.
+						if (!m.getName().equals("platformRequest")) {
+							return m.invoke(emulator, a);
+						}
+						urls.addElement(a[0]);
+						if (refuse[0]) {
+							throw new IllegalStateException("refused");
+						}
+						// In MIDP, returning false means the MIDlet need not exit before the
+						// request is served.
+						return Boolean.FALSE;
+					}
+				});
 	}
 
 	@Test
@@ -39,7 +64,7 @@
 		MIDletAccess app = MIDletBridge.getMIDletAccess(Display2.host.midlet);
 		// An SmsScreen is made current first, so resuming has to return from a native screen to
 		// the canvas.
-		Display.getDisplay(Display2.host.midlet).setCurrent(new SmsScreen("SMS", "hi", Game.instance, null));
+		display().setCurrent(new SmsScreen("SMS", "hi", Game.instance, null));
 		app.pauseApp();
 		final boolean[] ran = {false};
 		Game.addEvent(new Event() { public void run() { ran[0] = true; } });
@@ -57,23 +82,7 @@
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		final Vector urls = new Vector();
 		final boolean[] refuse = {false};
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {MicroEmulator.class}, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-						// Every call other than platformRequest goes to the real emulator
-						// unchanged.
-						if (!m.getName().equals("platformRequest")) {
-							return m.invoke(emulator, a);
-						}
-						urls.addElement(a[0]);
-						if (refuse[0]) {
-							throw new IllegalStateException("refused");
-						}
-						// In MIDP, returning false means the MIDlet need not exit before the
-						// request is served.
-						return Boolean.FALSE;
-					}
-				}));
+		MIDletBridge.setMicroEmulator(recordingEmulator(emulator, urls, refuse));
 		try {
 			// The first SMS request is recorded as "sms:?body=hi". After the refused second one,
 			// an SmsScreen is current with Display2.modal set. Its BACK command then returns to
@@ -84,7 +93,7 @@
 				Game.sendSms("hi");
 			} });
 			assertEquals("sms:?body=hi", urls.elementAt(0));
-			final SmsScreen sms = (SmsScreen) Display.getDisplay(Display2.host.midlet).getCurrent();
+			final SmsScreen sms = (SmsScreen) display().getCurrent();
 			assertTrue(Display2.modal);
 			AppHarness.onUi(new Runnable() { public void run() { sms.commandAction(new Command("", Command.BACK, 1), sms); } });
 			AppHarness.waitFor(new AppHarness.Check() { public boolean ok() { return onCanvas(); } });
@@ -100,12 +109,16 @@
 			assertTrue(AccountTest.prompt(1, 502));
 		} finally {
 			MIDletBridge.setMicroEmulator(emulator);
-			// Deleting the record store and nulling Game's cached hotline field keeps the number
-			// out of other tests.
-			RecordStore.deleteRecordStore("Hotline");
-			java.lang.reflect.Field cached = Game.class.getDeclaredField("hotline");
-			cached.setAccessible(true);
-			cached.set(null, null);
+			forgetHotline();
 		}
 	}
+
+	static void forgetHotline() throws Exception {
+		// Deleting the record store and nulling Game's cached hotline field keeps the number
+		// out of other tests.
+		RecordStore.deleteRecordStore("Hotline");
+		java.lang.reflect.Field cached = Game.class.getDeclaredField("hotline");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
 }
